When an entry is refreshed while the view dialog is open, the dialog shows the new content only until Android recreates it. After a rotation or a process restart it goes back to the entry it was first opened with, so an outdated name or value can appear as if it were current. The dialog should keep showing the refreshed entry after being recreated.

In onCreate, both entity and documentData come only from the fragment arguments, and savedInstanceState is merely handed to super. reloadEntity, by its own description, replaces this.entity with a freshly fetched record and rebinds the title and control. That replacement lives only in a field. Once Android builds a new instance of the fragment, the field is gone and onCreate reads "key_data" again, which is still the entry the host passed when it opened the dialog. MainActivity calls reloadEntity on the fragment with its current entity, so this is a path the program really takes.

Take a memo opened as "Wifi", renamed to "Wifi home" and then reloaded. With the present lines the dialog shows "Wifi home", but after a recreation onCreate assigns the argument again and entity is the old "Wifi" object. With the new lines, onSaveInstanceState finds that entity is no longer the object held in the arguments and stores it, and the next onCreate puts it in place of the argument, so entity is the "Wifi home" record. A memo that is never reloaded is still the argument object itself, so nothing extra is stored and onCreate yields what it yields now.

I considered having reloadEntity write the new record back into the arguments. That is shorter, but it alters a bundle the host created and blurs what the dialog was opened with. Saved instance state is the framework's place for what has changed since, and it leaves "key_data" and its meaning alone. Querying the database again in onCreate is another option, but a fetch can fail with DbErrorException and onCreate has no good answer to that. The identity comparison keeps the saved state from carrying a second copy of an entry that the arguments already hold, which matters most for larger entries.

A failed reload needs care, because a null result from the store can leave the field null before the exception is thrown. The instanceof check is false for null, so nothing is stored and a recreated dialog falls back to the argument, as it does today. The same check covers a record that is not Parcelable; the stores probably return the same types the host passes in, so I expect that case to stay theoretical. A second recreation also works: the restored entity differs from the argument object and is stored again. documentData still comes from the arguments, and whether the image and PDF controls let it override a refreshed document still has to be checked.

A test should open the dialog with one memo, reload it to a renamed one, recreate the host and expect the new name. A second should recreate without a reload and expect the original entry, with no reloaded entry in the saved state. A third should make the reload fail with a missing record and expect the recreated dialog to hold the argument entry again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,11 @@
 public class ViewEntryDialogFragment extends SystemBarsAwareCompatDialogFragment {
 
     /**
+     * Saved state key for an entry that reloadEntity has put in place of the one in the arguments.
+     */
+    private static final String STATE_RELOADED_ENTITY = "state_reloaded_entity";
+
+    /**
      * Set in onCreate and read in onViewCreated to decide whether the expiry notice appears.
      */
     public EntityRepository featureProvider;
@@ -91,6 +97,26 @@
         // that; the entity has no null check and is used directly.
         entity = arguments.getParcelable("key_data");
         documentData = arguments.getParcelable("key_doc_data");
+
+        // The arguments still hold the entry the dialog was opened with, so an entry reloaded
+        // before the fragment was recreated takes precedence over it.
+        if (savedInstanceState != null) {
+            final IEntity reloadedEntity = savedInstanceState.getParcelable(STATE_RELOADED_ENTITY);
+            if (reloadedEntity != null) {
+                entity = reloadedEntity;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An entry that was never reloaded is the very object in the arguments and needs no second
+        // copy. A failed reload may leave entity null, and then nothing is saved either.
+        final IEntity originalEntity = getArguments().getParcelable("key_data");
+        if (entity instanceof Parcelable && entity != originalEntity) {
+            outState.putParcelable(STATE_RELOADED_ENTITY, (Parcelable) entity);
+        }
     }
 
     @Override
@@ -254,6 +280,7 @@
      * this.entity, then rebinds the toolbar title and the control. It must run after
      * onViewCreated, which sets toolbar and entryControl. A null argument or a null result from
      * the store throws DbErrorException, and accounts and groups throw IllegalArgumentException.
+     * The fetched entry is kept in the saved state, so a recreated dialog shows it as well.
      */
     public final void reloadEntity(IEntity entity) throws DbErrorException {
         if (entity == null) {
